Refreshing token amounts works only on the tokens a wallet already lists. A wallet with an empty token string gets nothing looked up, a token the user has just started to hold cannot be brought in, and there is no way to refresh one token without refreshing them all. Callers should be able to ask for amounts of tokens they choose, listed or not, and to have fresh amounts of unlisted tokens added to the wallet's token string when they ask for it. Existing calls must keep giving the results they give today.

The names that getActualTokenAmounts works on come from one place only: it splits wallet.tokenShortNames on semicolons and takes the second space-separated word of each entry. The caller supplies the wallet and the lookup functions but has no say in which tokens are looked up. If the string is empty, the names list is empty, and since the loop runs over that list, no amount is ever fetched for such a wallet.

The writing side has the matching limit. updateTokenShortNames walks the entries that already exist and swaps in a fresh amount where the map has one. A name that is in the map but not in the string is silently ignored. So even a caller that obtains an amount for a new token by some other route cannot get it into the string through this function. Both halves need an opening, because one without the other leaves a new token stranded.

Two inputs show it. With the string "" and the map USDT to 5, splitting gives a single empty entry, which has no second word, so the result is "" again. With "10 TRX" and a map holding TRX as 11 and USDT as 4, the present result is "11 TRX" and the USDT amount is lost. When the caller asks for missing names to be added, the first gives "5 USDT" and the second gives "11 TRX;4 USDT". Without that request both results stay as they are now.

For the lookup I want the names to be an argument. The obvious move is an optional last parameter on getActualTokenAmounts, but its last parameter is the tokensByNetwork function, and a caller may pass that as a trailing lambda. A new parameter after it would capture that lambda, and one placed in the middle would shift positional arguments. An overload that takes the names right after the wallet avoids both problems. The existing signature stays and simply passes on the names found in the wallet's string, so there is still only one lookup body.

For the update a flag is enough. addMissing goes last, is a plain Boolean and defaults to false, so a call with two arguments compiles and behaves as before. I do not want appending to be the default: a caller today may hand over a map with more names than the wallet shows and rely on the extra ones being dropped. Growing a stored string should be something the caller says out loud.

Both functions extract the name from an entry in the same way, and the new code needs that rule twice more, to know which names are listed and to check what it appends. I therefore put it in two small private helpers, one for a single entry and one for the whole string. The rule itself does not change: trim, split on a space, take the second word. Order and repeated names are preserved as well, so the default lookup visits the same names in the same sequence.

Appending has a few traps. An empty string splits into one blank entry, and a string ending in a semicolon leaves a blank one at the end, so blank entries are dropped before the new ones are joined on; otherwise "" would become ";5 USDT". That happens only when something is really appended, so a string that gains nothing keeps its exact separators. A name with a space or semicolon in it, or a blank amount, would not read back as the same name and could be appended again at every refresh. I append an entry only if the helper reads exactly that name from it.

One limit belongs in the documentation of the overload. The existing comment marks only TRON as looked up per token, which means that on the other networks the amount belongs to the address, whatever name is asked for. A caller who asks for an arbitrary name on a Bitcoin wallet would get the address balance under that name. This code has no list of valid names to check against for those networks, so the caller has to pass names that belong to the wallet's network, and the comment says so.

Tests should pin the compatible side first: the old lookup asks for the same names as before, and a two-argument update ignores unlisted names and leaves a trailing semicolon alone. Then the new side: a chosen name is looked up for a wallet with an empty string, names that were not asked for are absent from the result, "" and "10 TRX;" both gain an entry without stray separators, a listed name is never duplicated, and a name such as "USD Coin" is not appended.

@@ -47,6 +47,13 @@
     }
 }
 
+// Token names of an "amount NAME;..." string, in the order they are written
+private fun getTokenNames(shortNames: String): List<String> =
+    shortNames.split(";").mapNotNull { getTokenName(it) }
+
+// Name of a single "amount NAME" entry, null if it has none
+private fun getTokenName(entry: String): String? = entry.trim().split(" ").getOrNull(1)
+
 /**
  * Fresh amount for each token named in wallet.tokenShortNames ("amount NAME;..."), looked up by
  * the wallet's network: BTC 1000/1010, ETH 3000/3040, TRON 5000/5010 (per token), ORGON 5800/5810.
@@ -58,8 +65,30 @@
     tronAmount: suspend (String, String, Int, List<Tokens>) -> String,
     orgonAmount: suspend (String, Int) -> String,
     tokensByNetwork: suspend (Int) -> List<Tokens>
+): Map<String, String> = getActualTokenAmounts(
+    wallet,
+    getTokenNames(wallet.tokenShortNames),
+    bitcoinAmount,
+    ethAmount,
+    tronAmount,
+    orgonAmount,
+    tokensByNetwork
+)
+
+/**
+ * Same lookup for the given token names only, whether or not wallet.tokenShortNames has them.
+ * Only TRON amounts are per token: on other networks every name gets the amount of the address,
+ * so pass names that belong to the wallet's network.
+ */
+suspend fun getActualTokenAmounts(
+    wallet: Wallets,
+    names: Collection<String>,
+    bitcoinAmount: suspend (String, Int) -> String,
+    ethAmount: suspend (String, Int) -> String,
+    tronAmount: suspend (String, String, Int, List<Tokens>) -> String,
+    orgonAmount: suspend (String, Int) -> String,
+    tokensByNetwork: suspend (Int) -> List<Tokens>
 ): Map<String, String> {
-    val names = wallet.tokenShortNames.split(";").mapNotNull { it.trim().split(" ").getOrNull(1) }
     val tokens = if (wallet.network == 5000 || wallet.network == 5010) tokensByNetwork(wallet.network) else emptyList()
     val amounts = mutableMapOf<String, String>()
     for (name in names) {
@@ -74,13 +103,29 @@
     return amounts
 }
 
-// Replaces the amount of each "amount NAME" entry that has a fresh value
-fun updateTokenShortNames(shortNames: String, amounts: Map<String, String>): String =
-    shortNames.split(";").joinToString(";") { entry ->
-        val parts = entry.trim().split(" ")
-        val fresh = parts.getOrNull(1)?.let { amounts[it] }
-        if (fresh != null) "$fresh ${parts[1]}" else entry
+// Replaces the amount of each "amount NAME" entry that has a fresh value.
+// With addMissing, fresh values of names not listed yet are appended as new entries
+fun updateTokenShortNames(
+    shortNames: String,
+    amounts: Map<String, String>,
+    addMissing: Boolean = false
+): String {
+    val updated = shortNames.split(";").map { entry ->
+        val name = getTokenName(entry)
+        val fresh = name?.let { amounts[it] }
+        if (fresh != null) "$fresh $name" else entry
     }
+    val listed = getTokenNames(shortNames)
+    // Only entries that read back as the same name, others would be appended again every time
+    val missing = if (addMissing) {
+        amounts.filter { (name, fresh) -> name !in listed && getTokenNames("$fresh $name") == listOf(name) }
+    } else {
+        emptyMap()
+    }
+    if (missing.isEmpty()) return updated.joinToString(";")
+    val kept = updated.filter { it.isNotBlank() }
+    return (kept + missing.map { (name, fresh) -> "$fresh $name" }).joinToString(";")
+}
 
 // Number of signers in a signer list {"0":{...},"1":{...},"min_signs":"2"}
 fun getSignersCount(slist: String): Int =
